The recent-video screen can only ever show the records of the latest response. Each successful response empties the activity's list and puts up a fresh adapter, so a screen that wants to load further videos loses the ones already there, along with the reader's place in the list.

Make it possible for a caller to ask that a response's records be added after the videos already listed, with the scroll position kept. If such a response turns out to be malformed, the existing list must stay intact. Callers that don't ask for this must get today's replacing behaviour unchanged.

On a Y flag the listener calls `activity.videoList.clear()` before it reads the `records` array, then adds each parsed item straight into that same list. Afterwards it builds a new `RecentVIdeoListAdapter` and hands it to the `RecyclerView`. Nothing here lets a caller ask for anything else, so every successful response means replacement. That suits a first load or a refresh, but rules out loading more videos below those already there.

Two separate things stand in the way. The first is the unconditional clear, which throws away the earlier items. The second is the unconditional `setAdapter`: even if the items survived, a new adapter makes the `RecyclerView` lay out from the top again, and someone who had scrolled to the end to get more would be thrown back to the start. An append that fixed only the first would be unpleasant to use, so both have to depend on the same choice.

The choice belongs to whoever issues the request, because only that code knows whether it asked for a first load or a continuation. I make it a second constructor argument, a boolean called `append`, kept in a private final field. The activity constructs the listener today with just itself as the argument, so the one-argument constructor stays and passes false. I don't want to infer the mode from whether the list is already non-empty: a refresh also arrives with a filled list, and guessing would turn it into duplicated rows.

In append mode I don't parse into the live list. The adapter on screen was given `activity.videoList`, and it probably keeps that reference rather than copying it. If I added items one by one and a record halfway through lacked a key, the list would have grown without the adapter being told, which a `RecyclerView` can answer with an inconsistency crash on a later layout. So the appended records go into a separate `ArrayList` first, and only once the loop has finished are they added to the activity's list in one go.

The replacing path keeps parsing directly into `activity.videoList`, cleared first, exactly as before. Collecting there too would be tidier, but it would change what remains after a malformed response: at present the items parsed before the exception stay in the list. That behaviour is even described in the comment, and altering it is a different decision. A local `target` variable pointing at one list or the other lets the loop body stay shared, with only its final add changing.

For showing the result, append mode uses the adapter already attached and calls `notifyDataSetChanged` on it. `notifyItemRangeInserted` would give an insertion animation, but it needs list indexes to equal adapter positions, which would break if the adapter has a header row. The full notification makes no such assumption and still leaves the layout manager's position alone. Both rely on the adapter reading the list it was given, so that has to be checked in `RecentVIdeoListAdapter` before anyone turns the mode on.

There may be no adapter yet when an append response arrives, for instance if the first load failed. In that case there is nothing to notify, and the code falls through to building an adapter as the replacing path does, with the same click listener. An append response with an empty `records` array adds nothing and merely redraws the same rows, which is harmless. I don't filter out a video that is already listed; asking for the right continuation is the caller's task.

Take a list holding A, B and C, and a Y response with records D and E. Under the present lines the list ends up as D, E behind a new adapter. With `append` true it becomes A, B, C, D, E behind the adapter that was already there. With the one-argument constructor it is still D, E and a new adapter.

Now let E lack `video_description`. At present the list is cleared, D is added, and `getString` throws, leaving only D in the list and no adapter call made. In append mode D sits in the separate list when the exception comes, so the activity's list is still A, B, C. In both modes the success event after the display step is skipped, as it is today. The comment beside that event speaks of the adapter being set, which no longer covers every case, so I reword it to speak of the list being shown. The file's header comment needs the same care.

Tests should pin down the two-page append with the adapter instance unchanged, the append with no adapter attached, and the malformed append leaving the list as it was. One more should run the one-argument constructor against a filled list and confirm that it still replaces the contents and sets a new adapter.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the recent-video list from a response. On flag Y the activity's videoList is cleared
- * and refilled with one VideoItem per 'records' element. The list is then shown through a new
- * RecentVIdeoListAdapter that also receives the activity's listItemClickListener, and
+ * Fills the recent-video list from a response. On flag Y the activity's videoList is cleared
+ * and refilled with one VideoItem per 'records' element or, in append mode, extended with those
+ * items once all of them are parsed. A refilled list is shown through a new
+ * RecentVIdeoListAdapter that also receives the activity's listItemClickListener. An extended
+ * list is shown through the adapter already in place, or a new one if there is none. After that
  * trackVideoEvent is called. A non-Y flag calls trackVideoEvent and toasts the message. A
  * transport error reports "failure".
  */
@@ -20,16 +22,35 @@
 import com.android.volley.VolleyError;
 import model.VideoItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callback that fills the recent-video list from the response and shows it
- * in the RecyclerView.
+ * in the RecyclerView. The records either replace the listed videos or are
+ * added after them, depending on how the listener is constructed.
  */
 public final class RecentVideoListResponseListener implements ApiCallback {
 
     public final RercentVideoListActivity activity;
 
+    // True when the records extend the listed videos, false when they replace them.
+    private final boolean append;
+
+    /**
+     * Creates a listener that replaces the listed videos with the response's records.
+     */
     public RecentVideoListResponseListener(RercentVideoListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param append true to add the response's records after the videos already listed,
+     *               false to replace those videos
+     */
+    public RecentVideoListResponseListener(RercentVideoListActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -37,10 +58,16 @@
         try {
             String flag = response.getString("flag");
             if (flag.equalsIgnoreCase("Y")) {
-                // Clearing first means a repeated successful call replaces the list rather than
-                // appending to it. If a later key is missing, the list holds only the items parsed
-                // before the exception.
-                activity.videoList.clear();
+                List<VideoItem> target;
+                if (append) {
+                    // Parsed apart from the shown list, so a missing key leaves that list as it was.
+                    target = new ArrayList<VideoItem>();
+                } else {
+                    // Clearing first means a repeated successful call replaces the list. If a later
+                    // key is missing, the list holds only the items parsed before the exception.
+                    activity.videoList.clear();
+                    target = activity.videoList;
+                }
                 JSONArray jarray = response.getJSONArray("records");
 
                 for (int i = 0; i < jarray.length(); i++) {
@@ -66,14 +93,24 @@
                     String description = jsonobject.getString("video_description");
                     videoItem.setVideoDescription(description);
 
-                    activity.videoList.add(videoItem);
+                    target.add(videoItem);
                 }
 
-                // A new adapter is built on each success instead of notifying an existing one. The
-                // activity's listItemClickListener is handed to it along with the list.
-                RecentVIdeoListAdapter recentVIdeoListAdapter = new RecentVIdeoListAdapter(activity, activity.videoList, activity.listItemClickListener);
-                activity.recyclerView.setAdapter(recentVIdeoListAdapter);
-                // Event tracking runs only after the adapter is set, so a parse failure skips it.
+                if (append) {
+                    activity.videoList.addAll(target);
+                }
+
+                if (append && activity.recyclerView.getAdapter() != null) {
+                    // Keeping the adapter in place keeps the scroll position as well.
+                    activity.recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    // A new adapter is built for each replaced list, and for an appended one that
+                    // has no adapter yet. The activity's listItemClickListener is handed to it
+                    // along with the list.
+                    RecentVIdeoListAdapter recentVIdeoListAdapter = new RecentVIdeoListAdapter(activity, activity.videoList, activity.listItemClickListener);
+                    activity.recyclerView.setAdapter(recentVIdeoListAdapter);
+                }
+                // Event tracking runs only after the list is shown, so a parse failure skips it.
                 activity.trackVideoEvent("success");
             } else {
                 activity.trackVideoEvent("success");
